The information dialog sizes its image to four fifths of the screen width and derives the height only from the aspect ratio. A tall image, such as a long rule sheet, ends up far taller than the screen and runs off it. The new size is also only written into the view's layout params, which may not trigger a new layout pass by itself. An image that reports no usable size would make the sizing divide by zero. The image should always fit on screen, within four fifths of both the width and the height, keeping its proportions, and the new size should take effect as soon as the image arrives.

Today the sizing lives inside the `onLoadingComplete` callback that the show listener passes to `QcsImageLoader`. It takes the view's params as `FrameLayout.LayoutParams` and sets the width to `DisplayUtil.getScreenWidth() * 4 / 5`. It sets the height to that width times `loadedImage.getHeight()` divided by `loadedImage.getWidth()`. Only the width is bounded, so the height grows with the image's height-to-width ratio.

With a 1080 px wide screen and the 600 x 400 image from the existing comment, the result is 864 x 576, which is fine. A portrait image of 400 x 1200 on the same screen gets 864 x 2592. On a screen that is, say, 1920 px tall, that is far more than the window can show. The dialog window is forced to MATCH_PARENT in both directions, so the oversized image is clipped or pushes over the rest of the content. The image is the reason the dialog exists, so part of it becoming unreadable is a real gap.

The wanted rule is "fit inside a box" rather than "fill the width". The box is four fifths of the screen width by four fifths of the screen height. I first scale to the full box width, as the code does now. If the resulting height exceeds the box height, I clamp the height to the box and derive the width back from the aspect ratio. For the 400 x 1200 image on a 1080 x 1920 screen, the box is 864 x 1536. The width-first height of 2592 is over the limit, so the height becomes 1536 and the width becomes 1536 * 400 / 1200 = 512. The 600 x 400 example still comes out as 864 x 576, because 576 is below 1536. Wide images therefore behave exactly as they do now.

For the screen height, the file only calls `DisplayUtil.getScreenWidth()`. I don't want to assume a height counterpart exists on that utility. The platform gives me the same information through `view.getResources().getDisplayMetrics().heightPixels`, and that needs only an `android.util.DisplayMetrics` import. I keep `DisplayUtil.getScreenWidth()` for the width so the width-bound case matches today's numbers exactly. Using the same metrics object for both is tempting, but the utility might apply its own adjustments, and I don't want to shift the common case.

The second weakness is that the callback assigns `width` and `height` on the params object it got from `getLayoutParams()` and stops there. Changing fields on that object does not by itself tell the view to re-measure. Whether the new size shows up probably depends on some other layout pass happening afterwards, such as the one caused by the bitmap being set. I hand the params back through `view.setLayoutParams(params)`, which does request a layout. That makes the resize deterministic instead of incidental.

The third point is the division. `loadedImage.getWidth()` as a divisor throws `ArithmeticException` on a zero-width bitmap. In the clamped branch I would also divide by the height. A decoded bitmap normally has positive dimensions, but the check costs one line. I treat a null bitmap, or one with a non-positive side, as "leave the view as the layout defines it". That matches how the show listener already treats an empty URL.

I pull the arithmetic out of the anonymous listener into a private static helper, `fitImageView`. After the change the callback keeps its `super.onLoadingComplete` call and then delegates to the helper. This keeps the deeply nested callback short. It also puts the sizing rule in one place with a comment that states the box, and it lets the integer examples sit next to the code they describe. I name the four-fifths factor as a numerator and denominator pair of constants. The rule now applies to both axes, and a bare `4 / 5` repeated twice is easy to change in one spot and not the other. Because the arithmetic stays integer, truncation behaves as before: 1080 * 4 / 5 is 864 exactly, and smaller screens round down the same way they do today.

The cast to `FrameLayout.LayoutParams` stays, because the current code already relies on the content view sitting in a `FrameLayout`. Loosening it to the base params type would need another import and isn't part of this task. Nothing public changes. The constructor signature and `show()` stay as they are, so `PersonalCardActivity` still builds the dialog with its context and share-rule URL and calls `show()` exactly as before. The class comment at the top describes the sizing as four fifths of the width, so I update it to describe the bounding box. I also drop the inline example comment in the callback, because its arithmetic moves into the helper.

Things I leave alone on purpose: the reload on every show, the swallowed exceptions in `show()`, and the close button behaviour. None of them affects the layout problem, and the existing comments already describe them accurately.

A test for the helper should pin down four cases. A landscape image on a 1080 x 1920 screen stays width-bound at 864 x 576. A portrait 400 x 1200 image becomes height-bound at 512 x 1536. An image whose aspect ratio exactly matches the box lands on both limits without the clamp branch changing anything. A bitmap with zero width leaves the params untouched and throws nothing. A UI-level check should confirm that the view's measured size matches the params right after the callback, without any extra interaction to force a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed dialog with a close button. Once the dialog is visible, it loads an
- * image from a URL into its content view and sizes that view to four fifths of the screen width,
- * keeping the image's aspect ratio. The constructor builds the dialog, prepares the window
+ * image from a URL into its content view and sizes that view to fit within four fifths of the
+ * screen width and four fifths of the screen height, keeping the image's aspect ratio. Wide images
+ * fill the width bound, tall images fill the height bound. The constructor builds the dialog, prepares the window
  * attributes and wires both listeners. show() displays the dialog and only then applies the stored
  * attributes.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,13 @@
      * show() so it can be applied once the window is showing.
      */
     private WindowManager.LayoutParams windowParams;
+
+    /**
+     * The image may take up at most FIT_NUMERATOR / FIT_DENOMINATOR of the screen in each
+     * direction.
+     */
+    private static final int FIT_NUMERATOR = 4;
+    private static final int FIT_DENOMINATOR = 5;
 
     public InformationDialog(Context context, final String imageUrl) {
         dialog = new Dialog(context, R.style.OverlapDimDialog);
@@ -61,13 +70,7 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
-                            FrameLayout.LayoutParams imageViewParam = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            int screenWidth = DisplayUtil.getScreenWidth();
-                            // Integer math: a 1080 px screen gives 864 px, and a 600 x 400 image
-                            // then gets 864 * 400 / 600 = 576 px of height.
-                            int targetWidth = screenWidth * 4 / 5;
-                            imageViewParam.width = targetWidth;
-                            imageViewParam.height = (targetWidth * loadedImage.getHeight()) / loadedImage.getWidth();
+                            fitImageView(view, loadedImage);
                         }
                     });
                 }
@@ -88,4 +91,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sizes the content view so the image fits within four fifths of the screen width and four
+     * fifths of the screen height, keeping the image's aspect ratio. A missing image or one without
+     * a usable size leaves the view as the layout defines it.
+     */
+    private static void fitImageView(View view, Bitmap image) {
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int maxWidth = DisplayUtil.getScreenWidth() * FIT_NUMERATOR / FIT_DENOMINATOR;
+        int maxHeight = metrics.heightPixels * FIT_NUMERATOR / FIT_DENOMINATOR;
+        // Integer math: a 1080 x 1920 px screen gives an 864 x 1536 px box. A 600 x 400 image
+        // gets 864 * 400 / 600 = 576 px of height and stays width-bound.
+        int targetWidth = maxWidth;
+        int targetHeight = (targetWidth * image.getHeight()) / image.getWidth();
+        if (targetHeight > maxHeight) {
+            // A tall image would run off the screen at full width, so its height is capped and
+            // the width follows: a 400 x 1200 image gets 1536 px of height and 512 px of width.
+            targetHeight = maxHeight;
+            targetWidth = (targetHeight * image.getWidth()) / image.getHeight();
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = targetWidth;
+        params.height = targetHeight;
+        // Changing the fields alone does not request a layout pass; handing the params back does.
+        view.setLayoutParams(params);
+    }
 }
